Calling play on a full-screen video slot shows the current adapter whatever the slot's state is. That covers a slot that is still loading, one that has already closed, one whose playback failed, and one that is already playing. play should only show a loaded ad and report a clear error otherwise, so apps cannot replay a spent or half-loaded ad.

Today play checks only two things. If adapters is null it reports NOT_READY, and if the activity reference has been collected it reports ILLEGAL_STATE. Otherwise it calls show on adapters.get(adapterIndex). The doc comment says outright that the state is not checked. The state field does know whether an ad is actually ready, because only LOADED means the current adapter finished loading and has not been shown. adapters, on the other hand, stays non-null after a close, after a play failure, and during a new load that is waiting for its response. It also stays non-null while the waterfall is still LOADING at a later index.

Some examples. After a close, state is NOT_LOADED and adapters still holds the old list, so play shows the spent adapter again. While the waterfall sits at index 1 in LOADING, play calls show on an adapter that has not finished loading. During PLAY, a second play shows again. The callbacks then ignore most of what follows, because they only accept LOADED or PLAY.

I could clear adapters on every return to NOT_LOADED and let the existing null check do the work. That would not cover LOADING or PLAY, though, and it would change isReady too. Checking state directly in play is narrower and matches how every adapter callback already filters. I keep the adapters == null check first, so its NOT_READY result stays as it is. The new check comes before the activity lookup. NOT_LOADED and LOADING give NOT_READY, because no ad is ready yet. PLAY gives ILLEGAL_STATE, because an ad is showing and a second show is a misuse rather than a missing ad.

One edge remains. The state stays LOADED until onAdapterStarted arrives, so two quick play calls before the start callback still both reach show. Closing that gap would need a new state, which is beyond this option. Tests should pin down that play in LOADED still calls show. They should also pin down that play after onAdapterClosed or onAdapterFailedToPlay reports NOT_READY without calling show, and that play after onAdapterStarted reports ILLEGAL_STATE. The play doc comment and the state enum comment both need to describe the new rule.

@@ -222,10 +222,11 @@
     }
 
     /**
-     * Shows the current adapter without checking the state; the move to PLAY happens later in
-     * onAdapterStarted. No adapters means no successful load yet (NOT_READY), and a collected
-     * activity gives ILLEGAL_STATE. If setActivity was never called, the call fails and is
-     * recorded as CRASH before being rethrown.
+     * Shows the current adapter only while LOADED; the move to PLAY happens later in
+     * onAdapterStarted. No adapters, or a state of NOT_LOADED or LOADING, means no ad is ready
+     * (NOT_READY), while PLAY means an ad is already showing and gives ILLEGAL_STATE, as does a
+     * collected activity. If setActivity was never called, the call fails and is recorded as
+     * CRASH before being rethrown.
      */
     public void play() {
         try {
@@ -234,6 +235,16 @@
                     listener.onFailedToPlay(mediaId, spotId, NOT_READY);
                 }
 
+                return;
+            }
+
+            // A closed, failed or still-loading slot keeps its adapters, so the state decides
+            // whether the current adapter may be shown.
+            if (state != FullscreenVideoState.LOADED) {
+                if (listener != null) {
+                    listener.onFailedToPlay(mediaId, spotId,
+                            state == FullscreenVideoState.PLAY ? ILLEGAL_STATE : NOT_READY);
+                }
                 return;
             }
 
@@ -928,7 +939,7 @@
     /**
      * load moves NOT_LOADED to LOADING, a successful adapter load moves it to LOADED, and
      * onAdapterStarted moves it to PLAY. Close, play failure and the load failure paths return it
-     * to NOT_LOADED.
+     * to NOT_LOADED. play is accepted only in LOADED.
      */
     enum FullscreenVideoState {
         NOT_LOADED, LOADING, LOADED, PLAY
